The NodeSet interface is awkward to read and maintain. The long description of what the proof holds is written out word for word on both the getter and the setter. The conclusion's setter repeats its getter's wording in the same way. Two setters spell out the fully qualified list type even though the file already imports it. Several parameter names are misspelt or left over from older naming. Each contract should be described once, with the setters pointing to it, and the declarations should read consistently. Implementers and callers must not have to change anything.

The interface declares getter and setter pairs for the conclusion, the language, the proof, the inference steps and the conclusion fillers. In two of these pairs the Javadoc is duplicated. getProof and setProof each carry the same two-sentence explanation that proof.html can be extracted from other elements of the Node and gives a natural functional derivation of the conclusion. getConclusion and setConclusion both repeat "in the application syntax (or can be foundation as well)". A future change to what the proof or the conclusion means would have to be made twice. The copies could easily drift apart.

The second awkwardness is in the declarations. The file imports java.util.List, and the getters and the raw-list methods near the end use List plainly. Yet setInferenceSteps and setConclusionFillers spell out java.util.List. The parameter names are also off. setInferenceSteps takes "infernceStep", which is misspelt and singular for a list. setConclusionFillers takes "newVariableMapping", and addConclusionFiller takes "variableMapping". Those names come from an older mapping vocabulary, while the method names and the Javadoc call these things conclusion fillers.

My plan is to keep the full description on each getter and shorten each setter's comment to a single line that says what it sets and links back with {@link #getProof()} or {@link #getConclusion()}. I prefer the link over @see or {@inheritDoc}. {@inheritDoc} does not work between sibling methods. A bare @see would leave the setter with no summary sentence in the method table. The link keeps one line that still reads on its own.

Other directions come to mind, but I reject them. The raw List types could be turned into generic ones such as List of IWInferenceStep. The comment on getConclusionsInGraph, however, says on purpose that no element type is fixed here. Generic types would also bring unchecked warnings or required edits into OWLNodeSetImpl, IWNodeSetImpl and the DB implementation, so they are out of scope. I also leave the class-level summary and the mixed section markers alone. They duplicate nothing that a reader could get wrong, and touching them would only be noise.

Compatibility is the key point. List and java.util.List are the same type here because of the import, so the erasure of setInferenceSteps and setConclusionFillers stays setInferenceSteps(java.util.List) and setConclusionFillers(java.util.List). Every implementing class still overrides them exactly as before. IWNodeSetOccur extends this interface and inherits the same signatures. Parameter names in an interface are not part of the binary or source contract, and implementations keep their own names. Calls like local.setConclusion(ns.getConclusion()), ns.addInferenceStep(step) or nodeset.getInferenceSteps().iterator() compile to the very same invocations.

Two examples make this concrete. Today, a call that passes an ArrayList of steps to setInferenceSteps resolves to setInferenceSteps(java.util.List), and the same call afterwards resolves to setInferenceSteps(java.util.List). The same holds for the conclusion. Calling ns.setConclusion("p(a)") still takes one String and returns nothing. The only difference is that the generated documentation for setConclusion now says it sets the conclusion and refers to getConclusion for the syntax note, instead of repeating that note.

Edge cases are few. The {@link} targets must name methods that exist in this interface, getProof() and getConclusion(), or the Javadoc tool will warn about broken references. Both methods are declared right above their setters. I keep the tab and space indentation of each line as it stands, so the mixed style does not get worse. No comment becomes false. The getter descriptions are untouched, and the setter descriptions still state exactly what the setter does.

For testing, nothing in behaviour changes, so no assertion has to move. OWLNodeSetImplTest, which checks isAxiom, getConclusionsInGraph and getLeafConclusions, should pass unchanged, and the module should compile without new warnings. What is worth pinning is that a Javadoc run over the model module resolves both new links. It is also worth checking that the implementations still compile without @Override mismatches against the two setters whose parameter types are now written as plain List.

@@ -16,7 +16,7 @@
 	/** Returns the <code>Conclusion</code> of this NodeSet in the application syntax (or can be foundation as well). */
     String getConclusion();
 
-    /** Sets the <code>Conclusion</code> of this NodeSet in the application syntax (or can be foundation as well). */
+    /** Sets the <code>Conclusion</code> of this NodeSet; see {@link #getConclusion()} for its syntax. */
     void setConclusion(String conclusion);
 
 	/** Returns the <code>Language</code> that this NodeSet is represented by. */
@@ -31,7 +31,7 @@
     List getInferenceSteps();
 
     /** Sets the <code>inferenceSteps</code> represented by this NodeSet. */
-    void setInferenceSteps(java.util.List infernceStep);
+    void setInferenceSteps(List inferenceSteps);
 
 	/** Adds a child node of the <code>inferenceStep</code> represented by this NodeSet in sequence. */
 	void addInferenceStep(IWInferenceStep newInferenceStep);
@@ -46,11 +46,7 @@
     */
     String getProof();
 
-    /** Sets the <code>proof.html</code> of this NodeSet.
-    *  A <code>proof.html</code> can be extracted from other elements in this Node.
-    *  The purpose of <code>proof.html</code> is to include all elements of the Node
-    *  and present a natural functional derivation of the conclusion based on all information from its element.
-    */
+    /** Sets the <code>proof.html</code> of this NodeSet; see {@link #getProof()} for what it holds. */
     void setProof(String proof);
 
     //CONCLUSION_VARIABLES
@@ -59,10 +55,10 @@
     List getConclusionFillers();
 
     /** Sets all fillers of the conclusion of this NodeSet. */
-    void setConclusionFillers(java.util.List newVariableMapping);
+    void setConclusionFillers(List newConclusionFillers);
 
 	/** Adds a filler of the <code>conclusion</code> of this NodeSet in sequence. */
-    void addConclusionFiller(IWConclusionFiller variableMapping);
+    void addConclusionFiller(IWConclusionFiller conclusionFiller);
 
 	/**
 	 * Returns the conclusions gathered in the graph as a raw List, with no element type fixed
